The chevron drawing in DrinkDbFunction (opcode 21) runs on every draw of its canvas, yet each call redoes all of its geometry. It reads the canvas size twice, converts the 2 dp stroke width twice, and recomputes and repacks all three stroke points, packing the middle one twice. Nearly every frame has the same size as the last, so that work is wasted on a path that runs constantly. The drawing should skip it while the size is unchanged. Its output must stay bit-for-bit the same, including after a resize or a density change.

Opcode 21 casts its input to CanvasHost and draws two strokes forming a chevron from (0.24w, 0.4h) through (0.5w, 0.66h) to (0.76w, 0.4h). Each call does the following work. It calls canvasHost.getSize() twice, once for each half of the packed size. It does five float multiplications and builds four packed longs, because the middle point is packed once as the end of the first stroke and again as the start of the second. It also evaluates canvasHost.dp(2.0f) once per stroke. This is a drawing callback, so it runs per frame. Apart from the two color reads, every value depends only on the size and the density.

The cause is that the geometry is derived inline from scratch on every call, and nothing records what it was derived from. The packed size is a single long. Comparing it with the size the points were last built for is one comparison, and it answers whether any of the arithmetic needs to run.

I want each instance to remember its last stroke points together with the packed size they belong to. The draw path then reads getSize once and compares. Only on a mismatch does it rebuild the points. The dp conversion happens once per draw and the result is shared by both strokes. I do not fold the stroke width into the remembered geometry. Density can change while the canvas size stays the same, and a stale width would be a visible bug. Converting once per draw still halves the dp work.

I keep both ThemeState.currentColor() calls, in the same positions relative to their strokes. These are probably state reads that the framework observes. Merging them into one read is not mine to decide in a change that is only about geometry. The order of the outside calls stays close to today's: getSize, color, dp, first stroke, color, second stroke. The only differences are that getSize and dp are each called once instead of twice.

The remembered points live in a small private nested holder with final fields, assigned to one non-final instance field in a single reference write. I considered four loose long fields on DrinkDbFunction, but with those a reader could see a new size alongside old points if two threads ever drew through the same instance. With final fields, any thread that sees the holder sees all of its values. A stale holder only fails the size comparison and is rebuilt. I don't need volatile for this: at worst a thread does the arithmetic once more. Instances with other opcodes carry the null field and never touch it.

The packing expression is written out four times today, with one variant that ORs the y half first. I move it into one private static helper that puts x's raw bits in the high 32 bits and y's masked raw bits in the low 32 bits. This is the same layout and the same masking as the present lines. The note about a negative float's sign bit moves onto the helper, so the comment stays true. The end point uses the same helper. The present code widens the end x into a long before shifting, which sign-extends, but the shift by 32 drops those extra bits anyway, so the result is identical.

Bit-for-bit equality matters, so I keep every float expression exactly as written: 0.24f * width, height * 0.4f, 0.5f * width, height * 0.66f and width * 0.76f. Float multiplication is commutative, but I don't rely even on that. The end point reuses startY as before, so the two outer ends still sit at the same height. Width and height are unpacked from the size with the same shift, mask and intBitsToFloat as today.

Here is a 100 by 50 canvas. Today the first frame calls getSize twice and dp twice, then draws from about (24, 20) to (50, 33) and from (50, 33) to (76, 20). Each later frame at that size repeats all of it. Under the new code, the first frame calls getSize once, finds no remembered geometry, builds the same three packed points and draws the same two strokes with one dp result. Each later frame calls getSize once, the size matches, and it goes straight to the two drawRect calls with no float work at all.

Now the canvas grows to 200 by 50. The packed size no longer matches, so the holder is rebuilt and replaced. The strokes then run from about (48, 20) through (100, 33) to (152, 20), the same points today's code yields for that size. The comparison uses the packed long rather than the floats. That means a NaN dimension, whose raw bits repeat from frame to frame, does not force a rebuild every frame the way a float inequality would. The other side is that 0.0 and -0.0 count as different sizes. That costs at most one extra rebuild and changes nothing drawn.

The header comment says each instance performs the same operation on every call. That stays true, but I add a sentence saying the drawing case keeps its last stroke points between calls, because an instance now holds state it did not hold before. The comments in the drawing case are updated so that none of them still describes the size being read twice or the width being converted per stroke. Nothing outside opcode 21 changes. Callers that construct DrinkDbFunction with opcode 8 see the same behaviour, and the constructors and the public opcode field stay as they are.

I leave the SQL cases alone even though some of them run often. Rewriting the NOT IN subqueries in opcodes 14 and 24 as joins or NOT EXISTS would change how NULL dates are treated, which is a behavioural change and not a speedup. The cursor handling in opcode 23 already reads column indices once before the loop.

A test should check the packed start, middle and end against the original inline expressions for several sizes, including zero, negative and fractional dimensions, comparing raw bits. It should draw twice at one size and assert that the second call does not rebuild the geometry. It should change the size and assert the new points match a fresh computation. It should change only the density and assert that the stroke width passed to drawRect follows it while the points stay put.

@@ -5,7 +5,9 @@
  * constant returns. The opcode is fixed at construction, so each instance performs the same
  * operation on every call and casts its input to the type that operation expects; a mismatched
  * input fails with ClassCastException. Each database case closes its cursor in a finally block, so
- * its result is first copied into a plain list, string or count.
+ * its result is first copied into a plain list, string or count. The drawing case also keeps the
+ * stroke points it last computed, so an instance reused across frames of one canvas size skips
+ * that arithmetic.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * default branch.
      */
     public final byte opcode;
+
+    /**
+     * Stroke points that opcode 21 last computed, with the canvas size they belong to; reused while
+     * the size stays the same and replaced as a whole when it changes.
+     */
+    private StrokeGeometry strokeGeometry;
 
     public DrinkDbFunction(byte opcode) {
         this.opcode = opcode;
@@ -148,29 +156,24 @@
             case 21: {
                 CanvasHost canvasHost = (CanvasHost) input;
                 // getSize packs the width as raw float bits in the high 32 bits and the height in
-                // the low 32 bits. For example, a 100 by 50 canvas gives the points (24, 20), (50,
-                // 33) and (76, 20).
-                float width = Float.intBitsToFloat((int) (canvasHost.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvasHost.getSize() & 0xFFFFFFFFL));
-                // Two strokes: (0.24w, 0.4h) -> (0.5w, 0.66h) -> (0.76w, 0.4h), offsets packed as x in the high and y in the low 32 bits
+                // the low 32 bits. It is read once per draw, and the stroke points are rebuilt only
+                // when that packed size differs from the one they were last built for. For
+                // example, a 100 by 50 canvas gives the points (24, 20), (50, 33) and (76, 20).
+                long size = canvasHost.getSize();
+                StrokeGeometry geometry = this.strokeGeometry;
+                if(geometry == null || geometry.size != size) {
+                    geometry = StrokeGeometry.forSize(size);
+                    this.strokeGeometry = geometry;
+                }
+
+                // Two strokes: (0.24w, 0.4h) -> (0.5w, 0.66h) -> (0.76w, 0.4h). Both take a width
+                // of 2 dp converted through canvasHost.dp once per draw, since the density may
+                // change while the size does not.
                 long color = ThemeState.currentColor();
-                float startY = height * 0.4f;
-                long start = (long) Float.floatToRawIntBits(0.24f * width) << 32
-                        | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                float middleX = 0.5f * width;
-                float middleY = height * 0.66f;
-                // Both strokes take a width of 2 dp converted through canvasHost.dp, and the end
-                // point reuses startY, so the two outer ends sit at the same height.
-                StringUtils2.drawRect(canvasHost, color, start,
-                        (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL,
-                        canvasHost.dp(2.0f), 480);
+                float strokeWidth = canvasHost.dp(2.0f);
+                StringUtils2.drawRect(canvasHost, color, geometry.start, geometry.middle, strokeWidth, 480);
                 long secondColor = ThemeState.currentColor();
-                long middle = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL;
-                long endX = Float.floatToRawIntBits(width * 0.76f);
-                // The y half is OR-ed first here, but the layout matches start: x in the high
-                // bits, y in the low bits. Masking the y bits with 0xFFFFFFFFL keeps a negative
-                // float's sign bit from filling the high half.
-                StringUtils2.drawRect(canvasHost, secondColor, middle, Float.floatToRawIntBits(startY) & 0xFFFFFFFFL | endX << 32, canvasHost.dp(2.0f), 480);
+                StringUtils2.drawRect(canvasHost, secondColor, geometry.middle, geometry.end, strokeWidth, 480);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -330,4 +333,41 @@
             }
         }
     }
+
+    /**
+     * The three packed stroke points of opcode 21 for one canvas size. All fields are final, so an
+     * instance published through strokeGeometry is seen whole by any thread that reads it.
+     */
+    private static final class StrokeGeometry {
+        final long size;
+        final long start;
+        final long middle;
+        final long end;
+
+        private StrokeGeometry(long size, long start, long middle, long end) {
+            this.size = size;
+            this.start = start;
+            this.middle = middle;
+            this.end = end;
+        }
+
+        static StrokeGeometry forSize(long size) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            // The end point reuses startY, so the two outer ends sit at the same height.
+            float startY = height * 0.4f;
+            long start = packOffset(0.24f * width, startY);
+            long middle = packOffset(0.5f * width, height * 0.66f);
+            long end = packOffset(width * 0.76f, startY);
+            return new StrokeGeometry(size, start, middle, end);
+        }
+    }
+
+    /**
+     * Packs x as raw float bits in the high 32 bits and y in the low 32 bits. Masking the y bits
+     * with 0xFFFFFFFFL keeps a negative float's sign bit from filling the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
